Submitting a search while suggestions for the same text are still loading can make the results vanish: the late suggestion reply takes the results away and puts the suggestion list back. Once a keyword is submitted, suggestions requested before it must no longer touch the screen, so the user keeps the results they asked for. Suggestions while typing, including after a search, should work as now.

Each time showAutoCompleteContent runs it aborts the previous autocomplete request, starts a new one, and lets the reply through if its keyword equals the text in mSearchET. A reply that passes fills mAutoCompleteAdapter and ends with removeSearchContent(true), which, as the comment there says, replaces any shown results and makes the list visible. The only thing that ever aborts a request in these lines is the next autocomplete request. showSearchContent opens with the isSearch handling and leaves a pending request alone.

The keyword comparison catches replies for older prefixes, but it cannot tell typing from having submitted. Say the user types "Rome" and presses search before the suggestions arrive. The field still reads "Rome", so the reply with keyword "Rome" passes the check and the results are swapped for suggestions. With the new lines, submitting aborts that request and clears the field that holds it, so a reply that still gets through finds that its own request is no longer the current one and returns. If instead the user taps a hot place "Rome" while a reply for "Ro" is pending, the present comparison already drops it, because the text has become "Rome"; that outcome stays, and the request is now aborted as well.

I cancel at the start of showSearchContent because that is the moment suggestions stop being wanted, whichever way the keyword was submitted. Reusing isSearch would be wrong: it exists to swallow one text event and is set only when the text really changes, so in the failing case, where the text is equal, it is never set. Refusing replies whenever the results fragment is present would also be wrong, since a user who edits the text after a search should get suggestions in place of the old results.

Aborting alone is probably enough, but how JoyHttp treats a reply already on its way to the subscriber is something I would have to check. So the callback also compares the request it was launched with against the current one, which makes the outcome independent of that timing. The keyword comparison stays, because the text can change without a new autocomplete request starting, for instance when the field is cleared. The abort goes into a small helper that both callers share; it skips the abort when there is nothing to cancel, which covers submitting a hot place before anything has been typed.

A test should hold back the reply for "Rome", submit "Rome", then release the reply and check that the results remain and the suggestion list stays away. A second should change the text after that submit and check that the reply for the new text still shows suggestions. A third should submit with no autocomplete request ever started. The startActivityFromBeento call in UserBeenPoiListActivity is unaffected, as no signature or extra changes.

@@ -318,18 +318,30 @@
         removeSearchContent(true);
     }
 
+    /**
+     * Gives up the pending autocomplete request, if any. Clearing the field also makes a reply
+     * that is already on its way fail the check in showAutoCompleteContent.
+     */
+    private void abortAutoComplete() {
+        if (request != null) {
+            JoyHttp.abort(request);
+            request = null;
+        }
+    }
+
     private void showAutoCompleteContent(String keyword) {
-        // Aborting first means a slow reply for an older prefix cannot still be delivered from
-        // this request.
-        JoyHttp.abort(request);
-        request = QyerReqFactory.newGet(HttpApi.URL_GET_SEARCH_AUTOCOMPLATE, HotelAutoComplete.class,
+        // Only the latest keyword's request may stay active.
+        abortAutoComplete();
+        final QyerRequest<HotelAutoComplete> launched = QyerReqFactory.newGet(HttpApi.URL_GET_SEARCH_AUTOCOMPLATE, HotelAutoComplete.class,
                 SearchHttpUtil.getPoiAutoComplete(keyword), SearchHttpUtil.getBaseHeader());
-        JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<HotelAutoComplete>() {
+        request = launched;
+        JoyHttp.getLauncher().launchRefreshOnly(launched).subscribe(new Action1<HotelAutoComplete>() {
             @Override
             public void call(HotelAutoComplete hotelAutoComplete) {
-                // Drops stale replies: a reply for "Par" arriving after the field reads "Pari" is
-                // ignored.
-                if (!hotelAutoComplete.getKeyword().equals(mSearchET.getText().toString())) {
+                // Drops stale replies: one whose request was given up, by newer typing or by a
+                // submitted search, and one for "Par" arriving after the field reads "Pari".
+                if (launched != request
+                        || !hotelAutoComplete.getKeyword().equals(mSearchET.getText().toString())) {
                     return;
                 }
                 if (mLvHotHistory.getAdapter() != mAutoCompleteAdapter) {
@@ -337,7 +349,8 @@
                 }
                 mAutoCompleteAdapter.setData(hotelAutoComplete.getEntry());
                 mAutoCompleteAdapter.notifyDataSetChanged();
-                // Suggestions replace any shown results and the list is made visible.
+                // The text was edited since the last search, so suggestions replace any shown
+                // results and the list is made visible.
                 removeSearchContent(true);
             }
         }, new QyerErrorAction() {
@@ -363,6 +376,9 @@
     }
 
     private void showSearchContent(String key) {
+        // Suggestions still loading for this same text would pass the keyword check and replace
+        // the results, so they are given up once a search is submitted.
+        abortAutoComplete();
         // isSearch is set only when the text will really change; with equal text setkeyword
         // returns early, no event would clear the flag, and it would wrongly swallow the user's
         // next edit.
